While a page of addresses is loading, the user can start a refresh, for example with a new keyword. The late page then counts as the refresh: its rows replace the list, the wrong loading animation ends, and the list briefly or permanently shows results nobody asked for. Overlapping refreshes can also finish in the wrong order.

Each reply should be handled as the kind of request it was sent as. A server reply overtaken by a newer refresh on the same screen should leave the rows and page counter alone, show no message, and leave no load-more animation running.

The callback decides between its two modes by reading activity.pageOffset at the moment a reply arrives. That field belongs to the activity and describes the most recent request, while the reply in hand may belong to an earlier one. As long as only one request is in flight the two agree. Once two overlap, the callback can treat a load-more page as a refresh, or a refresh as a load-more page.

Take a list holding 20 rows, with a load-more request out for page 3 while pageOffset is 0. Before it answers, a refresh starts, so pageOffset becomes 1 and pageNum probably goes back to 1. Page 3 now arrives with 7 rows. Under the present condition pageOffset is not 0 and dzsbList is not empty, so the 20 rows are cleared and the 7 rows of page 3 stand alone as if they were the refreshed list. Then finishRefresh is called although the refresh is still running, and nothing in that branch calls finishLoadMore for the request that really ended.

The opposite overlap is wrong as well. If a refresh is out and a load-more starts, pageOffset is 0 when the refresh reply comes in, so the old rows are not cleared and the fresh first page lands behind them. A failing refresh in that state goes into the load-more branch of stopLoading, which ends the load-more animation and leaves the refresh animation alone.

The first half of the cure is to fix the mode when the request is created. The handler is built in the same expression that posts the request, so the constructor is the natural moment to read pageOffset, and a final loadMore field then serves every later decision. This relies on the activity setting pageOffset before it builds the handler. That is probably so, since the field exists to describe the request about to go out, but it has to be checked in AddressFinderFbzdzSb before this goes in.

Knowing the mode is not enough, because a load-more page sent before a refresh would still be appended to the refreshed rows. The page number cannot settle this safely. Requiring activity.pageNum to equal the handler's pageNum would throw away a good page 2 if page 3 has already been requested, and two refreshes for different keywords probably both ask for the same first page, so they would look identical. Comparing keywords fails too when the same keyword is refreshed twice.

What makes a reply outdated is that a refresh began after it was sent, so I count refreshes. Each refresh handler opens a new round, and each load-more handler joins the round that is current when it is created. A reply whose round is no longer the latest has been overtaken. Successive load-more pages share a round and never invalidate each other, while a second refresh invalidates the first even if page number and keyword are the same.

The count has to be kept per screen. A single static integer would let a refresh on one instance of the activity invalidate a request of another, whose animation might then never end. A field on the activity would be the plainest home, but the handler can own this bookkeeping by itself with a WeakHashMap keyed by the activity. The values are plain Integers that hold no reference back, so the map does not keep a closed screen alive, and a handler in flight holds its activity strongly, so the entry cannot vanish under it. Handlers are created and answered around list view work, which belongs to the main thread, so I add no locking.

In the first example the refresh now moves the screen from round 1 to round 2, while the page 3 handler carries round 1. Its reply is recognised as outdated before the body is even turned into a string: the 20 rows stay, pageNum stays at 1, finishLoadMore is called, and the refresh animation runs on until round 2 answers. With no overlap, the same page 3 reply is still in the current round, its 7 rows join the 20, and finishLoadMore is called as it is today.

Skipping the whole reply, and not only the clearing, matters because the header says this callback also sets hasMore. A last page of an old query has no business deciding whether the new query has further pages. An empty body from an overtaken request likewise no longer raises the connection toast, since the user is waiting for a different answer by then.

stopLoading needs the same distinction. For a current load-more it still lowers pageNum only when the counter equals the page asked for, so a failed page 3 brings it from 3 back to 2. For an outdated load-more it must not touch the counter, because the refresh may have led to the very same page number again. An outdated refresh does nothing there at all: the newer refresh owns the animation and will end it. An outdated load-more does end the load-more animation, since no refresh reply can be counted on to do so; at worst it ends the animation of a newer page a little early, which costs less than one that never stops.

One ordering remains that I leave as it is. If a load-more is sent while its own round's refresh is still out and answers first, its rows are appended to the old list and then cleared when the refresh arrives. Both replies belong to the latest round, so neither is outdated, and holding a page back until the refresh lands would need a queue this callback has no other use for. The list still ends up with rows of the right query only.

Tests should pin the overlaps by building handlers in one order and answering them in another. A load-more overtaken by a refresh must leave dzsbList and pageNum untouched and call only finishLoadMore. Of two refreshes answered in reverse, the later one's rows must survive. A refresh answered after pageOffset has turned 0 must still replace the rows. A failed page 3 must lower pageNum to 2 when current and leave it alone when overtaken, and a refresh on one activity instance must not affect a request of another.

@@ -2,9 +2,10 @@
  * Network callback for one paged DzsbBean query issued by AddressFinderFbzdzSb. On success it
  * parses a JSON object with status, list and pageInfo, and fills the activity's shared dzsbList
  * and adapter. It also sets hasMore and ends the list view's refresh or load-more animation. The
- * activity's pageOffset chooses the mode: 0 means load-more, appending and ending the load-more
- * state. Any other value means refresh, replacing the list and ending the refresh state. Errors,
- * bad JSON and failures all end loading through stopLoading.
+ * activity's pageOffset, read once when the request is created, chooses the mode: 0 means
+ * load-more, appending and ending the load-more state. Any other value means refresh, replacing
+ * the list and ending the refresh state. A reply overtaken by a newer refresh of the same activity
+ * is dropped. Errors, bad JSON and failures all end loading through stopLoading.
  */
 package com.branenex.basicmanageandcontrol.address.view;
 
@@ -14,6 +15,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -31,15 +34,37 @@
     private final int pageNum;
     private final String keyword;
     final AddressFinderFbzdzSb activity;
+    /**
+     * The number of refreshes started so far by each activity. The keys are weak, so a closed
+     * activity is not kept alive. Used on the main thread only.
+     */
+    private static final Map<AddressFinderFbzdzSb, Integer> REFRESH_ROUNDS = new WeakHashMap<AddressFinderFbzdzSb, Integer>();
+    /**
+     * The mode of this request. The activity's pageOffset may already describe a newer request
+     * when the reply arrives.
+     */
+    private final boolean loadMore;
+    /**
+     * The refresh round this request belongs to. A refresh opens a new round, a load-more joins
+     * the current one.
+     */
+    private final int round;
 
     DzsbListHandler(AddressFinderFbzdzSb addressFinderFbzdzSb, int pageNum, String keyword) {
         this.activity = addressFinderFbzdzSb;
         this.pageNum = pageNum;
         this.keyword = keyword;
+        this.loadMore = addressFinderFbzdzSb.pageOffset == 0;
+        this.round = joinRound(addressFinderFbzdzSb, this.loadMore);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // The rows of an overtaken request belong to an older query and must not reach the list.
+        if (isOutdated()) {
+            stopLoading();
+            return;
+        }
         String response = new String(responseBody);
         if (response.equals("")) {
             ToastUtil.showToast("连接服务器失败");
@@ -50,9 +75,9 @@
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             if (jsonObject.getInt("status") == 0) {
-                // The old rows are cleared only in refresh mode (pageOffset not 0) and only when
-                // rows exist. In load-more mode each page is appended.
-                if (!(this.activity.pageOffset == 0 || this.activity.dzsbList.size() <= 0)) {
+                // The old rows are cleared only if this request was a refresh and only when rows
+                // exist. In load-more mode each page is appended.
+                if (!(this.loadMore || this.activity.dzsbList.size() <= 0)) {
                     this.activity.dzsbList.clear();
                 }
                 // 本页不满或已是最后一页时不再加载更多
@@ -72,10 +97,8 @@
                     }
                     this.activity.addressListView.finishRefresh();
                     this.activity.addressListView.finishLoadMore();
-                } else if (this.activity.pageOffset == 0) {
-                    this.activity.addressListView.finishLoadMore();
                 } else {
-                    this.activity.addressListView.finishRefresh();
+                    finishAnimation();
                 }
             } else {
                 ToastUtil.showToast(jsonObject.getString("msg"));
@@ -94,16 +117,44 @@
         stopLoading();
     }
 
+    // Returns the round for a new request. A refresh opens the next round of its activity.
+    private static int joinRound(AddressFinderFbzdzSb activity, boolean loadMore) {
+        Integer current = REFRESH_ROUNDS.get(activity);
+        int round = current == null ? 0 : current;
+        if (!loadMore) {
+            round++;
+            REFRESH_ROUNDS.put(activity, round);
+        }
+        return round;
+    }
+
+    // True if the activity has started another refresh since this request was created.
+    private boolean isOutdated() {
+        Integer latest = REFRESH_ROUNDS.get(this.activity);
+        return latest != null && latest != this.round;
+    }
+
     // Ends the running load. A load-more page that did not arrive is asked for again next time.
     private void stopLoading() {
+        if (isOutdated()) {
+            // The page counter and the refresh animation now belong to the newer refresh.
+            if (this.loadMore) {
+                finishAnimation();
+            }
+            return;
+        }
         // Example: load-more raised the activity's pageNum to 3 and this request asked for 3. On
-        // failure pageNum drops back to 2, so the next load-more asks for page 3 again.
-        if (this.activity.pageOffset == 0) {
-            // The counter is decremented only if no newer request has changed it since this one
-            // was sent.
-            if (this.activity.pageNum == this.pageNum) {
-                this.activity.pageNum--;
-            }
+        // failure pageNum drops back to 2, so the next load-more asks for page 3 again. The
+        // counter is decremented only if no newer request has changed it since this one was sent.
+        if (this.loadMore && this.activity.pageNum == this.pageNum) {
+            this.activity.pageNum--;
+        }
+        finishAnimation();
+    }
+
+    // Ends the animation that belongs to the mode of this request.
+    private void finishAnimation() {
+        if (this.loadMore) {
             this.activity.addressListView.finishLoadMore();
         } else {
             this.activity.addressListView.finishRefresh();
